Current transport actions can only be fetched from renderers that offer the version 1 AVTransport service. A renderer that offers only a later AVTransport version always gets null and a "no service" error. Such renderers should be queried too, without changing the result for renderers that offer version 1.

The private lookup asks the selected renderer for exactly one service type, `urn:schemas-upnp-org:service:AVTransport:1`. If `getService` returns null for that string, the method logs "no service for AVTransport!!!" and returns null, and the callback then receives null. The match is probably made against the full service type string, so a renderer that offers only `AVTransport:2` or `AVTransport:3` never matches. Those later versions still define `GetCurrentTransportActions` with the same `InstanceID` input and `Actions` output, so such a renderer is turned away even though it could answer.

The code points two ways. One is to search the device's service list for any type that contains "AVTransport". The other is to try the known versions in turn. Trying the versions explicitly keeps the lookup going through the same `getService` call with full type strings. It also gives a fixed order. I try version 1 first, so a renderer that offers version 1 resolves to the same service as today. After that come 2 and 3, and the loop stops at the first hit. A loose substring match could pick an unexpected service, and it would depend on the order of the list.

Nothing after the lookup has to change. Finding the action, setting `InstanceID` and reading `Actions` work the same for every version, and the null checks on the action and on the post result still apply. If none of the three versions is present, the existing error log and null return stay as they are. Two comments describe the lookup as version 1 only: the class header and the doc on the private method. Both have to say what the lookup now does. A test should cover three cases: a device with only `AVTransport:2` now returns its Actions value, a device with both 1 and 2 uses the version 1 service, and a device with none still produces null.

Take a renderer that offers only `AVTransport:2` and answers "Play,Stop,Seek". Today the callback passed to `syncGetCurrentTransportActions(app, a -> ...)` receives null. With the fallback it receives "Play,Stop,Seek". For a renderer with `AVTransport:1` the first iteration finds the service and the result is the same as now.

@@ -1,7 +1,7 @@
 /*
  * Asks the selected media renderer for its AVTransport GetCurrentTransportActions value on a
  * worker thread and hands the raw Actions string to a callback. The callback receives null
- * whenever the renderer, the AVTransport:1 service or the action is missing, when the post fails,
+ * whenever the renderer, an AVTransport service (version 1, 2 or 3) or the action is missing, when the post fails,
  * or when an exception is thrown.
  */
 package com.oppo.mediacontrol.dlna.actions;
@@ -60,7 +60,8 @@
 	}
 	
 	/**
-	 * Only AVTransport version 1 is looked up. The Actions value is returned unparsed; on a failed
+	 * AVTransport versions 1, 2 and 3 are tried in that order and the first one the renderer offers is
+	 * used. The Actions value is returned unparsed; on a failed
 	 * post the stack's error code and description are logged and null is returned.
 	 */
 	private static String  GetCurrentTransportActions(Context context, int instanceID) throws Exception
@@ -74,7 +75,11 @@
 			return null;
 		}
 		
-		Service avtService = selDMRDevice.getService("urn:schemas-upnp-org:service:AVTransport:1");
+		// Prefer version 1 so renderers offering it behave as before; fall back to later versions.
+		Service avtService = null;
+		for (int version = 1; version <= 3 && avtService == null; version++) {
+			avtService = selDMRDevice.getService("urn:schemas-upnp-org:service:AVTransport:" + version);
+		}
 		if(avtService == null) {
 			log.e("no service for AVTransport!!!");
 			return null;
